Parsing a saved filter's query into selected values is harder to follow than it needs to be. It builds the result in two passes through the same Record. The first pass stores ArrayLists behind Object and re-fetches them with unchecked casts. The second pass casts them again into a temporary Record. The UTF-8 decoding and its exception handling are also written inline for both halves of each pair.

Please simplify the parsing so it reads as one straightforward grouping step. The results must not change: the same keys, the same value order, and the same pieces dropped.

updateValues splits mQuery on '&', then each piece on '='. It keeps only pieces with exactly two parts and URL-decodes both sides inside one try block. It groups values by key directly in mValues. To do that it asks mValues.getObject(key) for null, puts a fresh ArrayList, then fetches the same object again and casts it to ArrayList<String> to append. A second loop walks mValues.entrySet(), casts every value to ArrayList<String> again, converts it to a String[] and puts it into a temporary Record, which then replaces mValues. So one Record briefly holds two kinds of value, lists and later arrays, and the code has to cast twice and trust that nothing else went in. The Record is only a bag of Objects here; the grouping step wants a typed map.

I will group into a local Map<String, List<String>> backed by a LinkedHashMap, so the list for a key can be fetched and appended without casts and the first-seen order of keys is kept. Only the finished String[] arrays go into a new Record, which then becomes mValues. getSelectedValues keeps casting the stored object to String[], so what it returns does not change. The comment about why lists become arrays still holds and moves into the finishing loop.

The decoding repeats URLDecoder.decode(..., "UTF-8") for key and value inside a try whose catch is empty. A small private static decode helper can return the decoded string, or null when UnsupportedEncodingException is thrown. The pair loop then reads as: split, check the length, decode both sides, skip when either is null, append. I keep the helper at the end of the class, below the public accessors, and keep the existing import of UnsupportedEncodingException because the helper still uses it. The new code needs LinkedHashMap and List imported; ArrayList and Map are still used.

I prefer this to keeping Record as the accumulator and only pulling out the decode calls. That would still leave the double cast and the two-kinds-of-value phase, which is the part that is hardest to read. I also considered having the constructor call setQuery instead of repeating the assignment and updateValues call. The class is not final, so calling an overridable method from the constructor is worse than the two repeated lines, and I leave them.

Dropping must behave the same. Today, if decoding the key throws, nothing is added for that piece. If decoding the value throws, the exception arrives before the put, so the key gets no list either. With the helper, both sides are decoded first and the piece is skipped if either is null. A failing value therefore still leaves no entry for its key. Pieces like "c" or "d=1=2" are still rejected by the pair.length == 2 check, which I keep as it is.

One path does differ. URLDecoder.decode can throw IllegalArgumentException on a malformed percent escape, and that is not caught, today or afterwards. Today mValues is reset to an empty Record before the loop, so such a failure inside setQuery leaves it half filled with ArrayLists, and a later getSelectedValues on one of those keys would throw ClassCastException. Afterwards mValues is only assigned once the arrays are built, so the same failure leaves the previous values in place. Neither state matches the new query, and the exception still propagates to the caller. I accept that this failure case now leaves a less broken state.

For an example, take "grad=Beograd&grad=Novi+Sad&broken". The present code yields grad -> {"Beograd", "Novi Sad"}, because '+' decodes to a space, and "broken" is dropped for having one part. getSelectedValues("broken") returns null. The new code follows the same steps through the LinkedHashMap and yields the same arrays and the same null. For "a=1&b=x&a=2", both versions give a -> {"1", "2"} and b -> {"x"}. An empty query splits into one empty piece with a single part, so both versions leave no values. That is what the one-argument constructor relies on for a fresh filter.

A test should pin down the existing behaviour: repeated keys keep query order, '+' and percent escapes are decoded on both sides, pieces without '=' or with two '=' are missing, and an empty query gives null for any field. The existing rules test already checks a two-value "grad" and a null for "broken". Adding a case with interleaved keys and an encoded key name would cover the grouping path more fully. toRecord, fromRecord, the constructors and setQuery do not change.

@@ -12,6 +12,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SearchFilter implements Record.Recordable<SearchFilter> {
@@ -64,35 +66,36 @@
 	 * as "c" or "d=1=2", are dropped.
 	 */
 	private void updateValues() {
-		// Parse
-		String[] pairs = mQuery.split("&");
-		mValues = new Record();
-		for (String value : pairs) {
+		// Parse into decoded key -> decoded values
+		Map<String, List<String>> grouped = new LinkedHashMap<String, List<String>>();
+		for (String value : mQuery.split("&")) {
 			String[] pair = value.split("=");
 			if (pair.length == 2) {
-				try {
-					String
-						key   = URLDecoder.decode(pair[0], "UTF-8"),
-						decodedValue = URLDecoder.decode(pair[1], "UTF-8");
+				String
+					key   = decode(pair[0]),
+					decodedValue = decode(pair[1]);
 					
+				// A piece whose key or value cannot be decoded is dropped whole.
+				if (key != null && decodedValue != null) {
 					// The first occurrence of a key creates its list, and later ones append to it,
 					// so query order is kept.
-					if (mValues.getObject(key) == null) {
-						mValues.put(key, new ArrayList<String>());
+					List<String> values = grouped.get(key);
+					if (values == null) {
+						values = new ArrayList<String>();
+						grouped.put(key, values);
 					}
-					((ArrayList<String>) mValues.getObject(key)).add(decodedValue);
-				} catch (UnsupportedEncodingException e) {}
+					values.add(decodedValue);
+				}
 			}
 		}
 		
-		// Finalize values (from ArrayList<String> to String[])
-		Record temp = new Record();
-		// Lists become String arrays so that getSelectedValues can cast the stored object
-		// directly.
-		for (Map.Entry<String, Object> value : mValues.entrySet()) {
-			temp.put(value.getKey(), ((ArrayList<String>) value.getValue()).toArray(new String[0]));
+		// Finalize values (from List<String> to String[]). Lists become String arrays so that
+		// getSelectedValues can cast the stored object directly.
+		Record values = new Record();
+		for (Map.Entry<String, List<String>> entry : grouped.entrySet()) {
+			values.put(entry.getKey(), entry.getValue().toArray(new String[0]));
 		}
-		mValues = temp;
+		mValues = values;
 	}
 
 	public Integer getId() {
@@ -132,4 +135,16 @@
 		// Returns null for a field that does not appear in the query.
 		return (String[]) mValues.getObject(field);
 	}
+	
+	/**
+	 * URL-decodes one side of a query pair as UTF-8, or returns null when the charset is not
+	 * supported, so that updateValues drops the piece.
+	 */
+	private static String decode(String part) {
+		try {
+			return URLDecoder.decode(part, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return null;
+		}
+	}
 }
